Scrolling to the end of the looks list reports an analytics screen view for the next page even when none is shown. At the last page it reports a page that does not exist, and failed loads count again on every retry. Views should count only pages that actually load.

Right now onScroll sets the "&cd" screen name to "Todays-look-p-" plus the current page plus one, and sends an app view. It does this as soon as the end of the list is reached with flagForServerHit true, and before it checks whether another page exists. Two things go wrong. When the page count does not exceed the current page, the else branch only swaps in the end footer, yet a view for a nonexistent page has already been sent. When a request fails, the error listener and the JSONException path set the flag back to true, so each retry sends another view for the same page. A null parse result does the same.

I want the view tied to a page the user really receives. The response listener's success branch is that point: the parsed looks have been added to the model, and loadAdapter has just been called. getMyLookData already has pageno, and onScroll builds it from the same current page plus one. So "Todays-look-p-" + pageno gives the same screen name as today. I could instead move the send inside the request branch of onScroll. That fixes the end-of-list case, but it still counts every retry of a failed page, so I prefer the success branch. mTracker is assigned in the full onCreateView path, which is also the only path that installs the scroll listener that calls getMyLookData. It is therefore set whenever a response arrives.

Examples: with current page 2 and count 5, the old code sends "Todays-look-p-3" at scroll time. The new code sends it only when the reply parses to a non-null list. With current page 5 and count 5, the old code sends "Todays-look-p-6" and shows the end footer; the new code sends nothing and still shows the footer. If page 3 fails twice and then succeeds, the old code records three views and the new code records one.

Nothing else changes: the request body, the flag handling, the footers and the counters all stay as they are. The outdated comment above the old send goes away with it. A test should check that the tracker receives no view when the end footer is shown or when a request errors, and exactly one view with the requested page number after a successful response.

@@ -115,16 +115,6 @@
 						int count = GlobalApplication.gTodayModel
 								.getPageCount_look();
 						Log.e("count", "=" + count);
-
-						// The screen name carries the page about to be asked for, e.g. a current
-						// page of 2 sends "Todays-look-p-3"; it is sent before the page check, so
-						// it also fires when the end footer is shown.
-						mTracker.set(
-								"&cd",
-								"Todays-look-p-"
-										+ (GlobalApplication.gTodayModel
-												.getCurrentPage_look() + 1));
-						mTracker.send(MapBuilder.createAppView().build());
 
 						// A page is requested only while the page count exceeds the current page,
 						// e.g. count 5 with current 4 requests "5", while count 5 with current 5
@@ -190,6 +180,11 @@
 										.setPageCount_look(FragmentLooks.todayModel
 												.getPageCount_look());
 								loadAdapter();
+								// The screen view is sent only once the page has arrived, e.g. a
+								// successful reply for pageno "3" sends "Todays-look-p-3"; the end
+								// footer, errors and retries send none.
+								mTracker.set("&cd", "Todays-look-p-" + pageno);
+								mTracker.send(MapBuilder.createAppView().build());
 							} else {
 								// Guarded because getActivity() returns null once the fragment is
 								// detached, and Toast.makeText would then throw.
